Deleting a project handles exactly one project per call: the one named by `proj`. Anyone clearing out several projects has to issue the whole command once per project and repeat the same `dropUDXS` choice every time.

Please accept an optional `additionalProjs` parameter holding a comma-separated list of further project names. They should be deleted after `proj`, in the order given, with the same settings. Ignore surrounding spaces, empty entries and repeated names. The first failure should stop the run, leaving earlier deletions in place. `useExisting` set to true must still skip everything, and calls without the new parameter must behave as today.

The task is built around a single name. The class comment says it issues one deleteProject call for a single project, and the body takes that name from `proj` when it logs the deletion. Apart from the `useExisting` check, nothing in `executeSelf` decides how many requests go out: once past the early return, it carries on straight into one deletion. Removing three projects therefore means three complete runs of the task, each with the same options typed again.

The least surprising extension is a separate optional parameter, with `proj` left alone. Splitting `proj` itself on commas is tempting because it needs no new name, but it would change what an existing value means. A caller who passes a name containing a comma today has it treated as one project, and must continue to. With `additionalProjs` the comma is a separator only in a value that nobody passes yet. The price is that a name containing a comma can only be given through `proj`, which seems acceptable and deserves a mention in the comment on the parameter.

The code after the early return already does all the work for one project, driven by an argument map, so I want to reuse it rather than write a second version. I make that stretch a private method, `deleteSingleProject`, that takes the map. `executeSelf` then calls it once with the map it was given, and once more for each further name. The unchecked suppression moves along with that stretch, because the statements left in `executeSelf` contain no generic cast.

For the project in `proj` I pass the incoming map itself, not a copy. That way an ordinary call goes through the same statements with the same object as before. For each further project I make a new `HashMap` from the incoming map and replace only the `proj` entry. Since `deleteprojectapi` is put into the map before the `useExisting` check, every copy carries the value "2", and `dropUDXS` comes along too. Writing each name into the shared map instead would be shorter, but the caller would get its map back with the last project name in it, which is an unpleasant side effect.

Parsing the list belongs in its own small method. It splits on commas, trims each piece and skips the ones that end up empty, so a trailing comma does no harm. The names go into a `LinkedHashSet`, which keeps the order typed and drops repeats. After that I remove the value of `proj`. Repeats matter here more than they usually would: a second request for a project that has just been deleted would probably come back as an error, and the run would fail even though everything asked for was done.

Take `proj` as SALES and `additionalProjs` as "HR, OPS,,HR,SALES". Under the present lines that parameter is not among the allowed names registered here, so it is probably refused, and even if it got through, only SALES would be deleted. Under the new lines SALES goes first, the parsed set is HR then OPS, and three requests go out in the order SALES, HR, OPS. With `proj` as SALES and no `additionalProjs`, the lookup gives null, the set is empty, the loop does nothing, and there is one request as before. A value of just "," ends the same way.

Failure needs a deliberate choice. The class already throws on any result code other than success, and I let that exception leave the loop untouched. If HR fails in the example, SALES is already gone and confirmed, OPS is never attempted, and the caller sees the same kind of exception as for a single deletion. Carrying on and collecting the errors would need a combined message and a combined code, for which nothing here offers a model, and for a destructive operation stopping early is the safer default. Deletions cannot be rolled back from here, so the class comment should say that earlier ones stand.

The early return for `useExisting` stays ahead of both the first deletion and the loop. A value reading "true" in any case therefore skips the whole list as well as `proj`, which matches the idea that existing projects are to be kept. I do not trim or otherwise alter `proj`, and the comparison with it is exact. If two names differ only in letter case, both are sent, and whether they mean the same project is left to the server to decide.

`DeleteProject` creates this task with a session. I still have to check that it hands its arguments on and that its own list of allowed names, if it keeps one, lets `additionalProjs` through; otherwise the option works only for code that runs this task directly. The new name has to be registered with `paramsAllowed` but kept out of `paramsForWebRequest`, because the list is resolved on this side and the request should still carry one `proj`.

Tests should use a session that records its requests. They should pin down that a call without the new parameter sends one request, that the example above sends three in the stated order with the same `dropUDXS`, that a failure on the second project prevents the third, that `useExisting` set to true sends none, and that the caller's map still holds its own `proj` afterwards. It is also worth asserting that `additionalProjs` never appears among the request parameters.

@@ -12,18 +12,28 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.json.JSONException;
 import org.apache.commons.json.JSONObject;
 
 /**
- * Issues one deleteProject API call for a single project, forwarding proj, dropUDXS and a fixed
- * deleteprojectapi value of "2". It accepts cascade, force, skipdependencycheck and useExisting,
+ * Issues one deleteProject API call per project, forwarding proj, dropUDXS and a fixed
+ * deleteprojectapi value of "2". The project named by proj is deleted first, then those listed in
+ * additionalProjs. It accepts cascade, force, skipdependencycheck, useExisting and additionalProjs,
  * but does not send them. When useExisting is "true" it returns without any request. A successful
- * call prints a confirmation with the project name, and any other result code throws.
+ * call prints a confirmation with the project name, and any other result code throws. Projects
+ * after the failing one are not attempted, and those already deleted stay deleted.
  */
 public class HandleDeleteProject extends Task {
+	/**
+	 * Optional comma-separated list of further projects to delete. A project whose name contains a
+	 * comma can only be given through proj.
+	 */
+	private static final String PARAM_ADDITIONAL_PROJS = "additionalProjs";
+
 	public HandleDeleteProject(Session session) {
 		super(session);
 	}
@@ -38,9 +48,9 @@
 		paramsAllowed.add("cascade");
 		paramsAllowed.add("force");
 		paramsAllowed.add("skipdependencycheck");
+		paramsAllowed.add(PARAM_ADDITIONAL_PROJS);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void executeSelf(Map<String, Object> args) throws JSONException,
 			NoSuchAlgorithmException, UDXException, IOException {
@@ -53,6 +63,25 @@
 		if (args.containsKey("useExisting")
 				&& Boolean.parseBoolean((String) args.get("useExisting")))
 			return;
+
+		deleteSingleProject(args);
+
+		// Each further project gets its own copy of args, so the other settings apply to it as well
+		// and the caller's map keeps its proj value.
+		for (String project : getAdditionalProjects(args)) {
+			Map<String, Object> projectArgs = new HashMap<String, Object>(args);
+			projectArgs.put("proj", project);
+			deleteSingleProject(projectArgs);
+		}
+	}
+
+	/**
+	 * Deletes the project named by proj in args.
+	 */
+	@SuppressWarnings("unchecked")
+	private void deleteSingleProject(Map<String, Object> args)
+			throws JSONException, NoSuchAlgorithmException, UDXException,
+			IOException {
 
 		log.logMessage(MessageUtil.getMRIString("CLI_MSG_DELETING_PRJ",
 				(String) args.get("proj")), "linebreakafter");
@@ -91,4 +120,23 @@
 		return "HandleDeleteProject";
 	}
 
+	/**
+	 * Returns the names listed in additionalProjs in the order given, without empty entries,
+	 * repeats or the project already named by proj.
+	 */
+	private Set<String> getAdditionalProjects(Map<String, Object> args) {
+		Set<String> projects = new LinkedHashSet<String>();
+		String list = (String) args.get(PARAM_ADDITIONAL_PROJS);
+		if (list == null)
+			return projects;
+
+		for (String entry : list.split(",")) {
+			String project = entry.trim();
+			if (project.length() > 0)
+				projects.add(project);
+		}
+		projects.remove(args.get("proj"));
+		return projects;
+	}
+
 }
